The grouped cursor works out its group order only once, when it is created. If the wrapped cursor is requeried, the count follows the new rows but the order and the index mapping stay as they were. Added rows can then never be reached, removed rows leave indexes that point nowhere, and the trailing "ungrouped" row ends up at the wrong index. A cursor also cannot follow a change of the stored group order, such as a reorder in the group manager, without being rebuilt. The grouped order should stay in step with both the rows and the stored order.

Today the constructor does all the ordering work. It walks the wrapped cursor and records each row's index and id from idColumn. It brings the stored group order in line with the ids it found, gives every row a groupKey from GroupOrderStore.indexOfGroup, and sorts with a GroupRowComparator. The result goes into positions, which maps each shown index to a wrapped row index. After that nothing touches positions again. The requery override only forwards to the wrapped cursor, and its own comment says that positions keeps the order computed in the constructor.

That comment describes a real inconsistency rather than a harmless shortcut. getCount is computed from cursor.getCount(), so it follows the requeried data. seekToPosition, isLast and moveToLast, however, all compare against positions.size(). Once the wrapped cursor has a different number of rows, the two disagree.

Here is a concrete case. Take three wrapped rows whose keys are 2, 0 and 1, with includeUngrouped set. positions is [1, 2, 0] and getCount is 4. Suppose a requery brings in a fourth row, wrapped row 3, whose key is 0. getCount now reports 5, but positions is still [1, 2, 0]. Index 3 is treated as the virtual row, because it equals positions.size(). moveToPosition(4) falls out of range and returns false, even though the count promised five rows. Wrapped row 3 is never shown. In the other direction, a requery that drops a row leaves an entry in positions that names a wrapped index which no longer exists. Moving there returns false from the wrapped cursor while this cursor's position still claims the row.

The second gap comes from the same cause. The order depends on the stored group order at the moment of construction. If the stored order changes while the cursor is alive, the rows stay in the old order. The only way to see the new order is to build a fresh GroupedCursor around a fresh query. The group manager adapter builds one of these cursors with includeUngrouped off, and that is probably exactly where the order gets changed.

My plan is to pull the reading and sorting steps out of the constructor into a private buildPositions method that works on the cursor field. To make that possible, idColumn has to be kept as a final field. The constructor now assigns context, includeUngrouped, idColumn and cursor first, and then calls buildPositions. Before, cursor was only assigned at the very end, but nothing in between depended on the field, so the earlier assignment changes nothing for construction. Inside buildPositions the steps keep their shape. A local c refers to the wrapped cursor, idColumn now resolves to the field, and the method still ends by leaving the wrapped cursor before its first row and setting position to -1.

requery then becomes: forward to the wrapped cursor, and when that succeeds, call buildPositions and return true. When the wrapped requery fails, I return false and leave positions alone. The wrapped cursor is then in no state to be re-read, and walking it would only produce an empty or partial mapping. Resetting position to -1 after a successful requery matches what the constructor does. The row count may have changed, so there is nothing meaningful to keep.

For changes of the stored order I am adding a public reorder method. It sorts the same wrapped rows again without requerying. Because the rows do not change, the cursor can keep its place, which requery cannot. Before rebuilding, reorder notes the current position and, if that index is a real row, the wrapped row it maps to. After the rebuild it moves to the new index of that wrapped row via positions.indexOf. Every other position is restored by index through seekToPosition: the virtual row at positions.size() is still there because the count has not changed, and an after-last position maps back to getCount through the out-of-range branch. A before-first position simply keeps the -1 that buildPositions set.

An example of reorder: take the same three rows with keys 2, 0, 1, and the cursor at index 0, which is wrapped row 1. The stored order then changes so the keys become 0, 1, 2. Today the cursor keeps showing [1, 2, 0]. With reorder, positions becomes [0, 1, 2], the position becomes 1, and the wrapped cursor sits on row 1. A caller reading getLong or getString sees the same group it was on before.

I considered other ways. One was to recompute the order inside every move: that would read every id and call indexOfGroup on each step, far too costly for a list that scrolls. Another was to rebuild lazily whenever getCount and positions.size() drift apart, but that only catches changes in count, not reorders with the same count, and it hides the rebuild inside a getter. A third was to tell callers to throw the cursor away and wrap a new one, which is what they have to do now. That discards the wrapped cursor's registered observers and notification settings, which this class forwards rather than owns. Rebuilding in place keeps all of that.

There are edge cases to think through. With an empty wrapped cursor, buildPositions produces an empty positions list just as the constructor did, so only the virtual row at index 0 can be reached. Reorder on an empty cursor keeps that virtual position or -1. Stability also matters: Collections.sort is stable, so after the requery in the earlier example the two rows with key 0 come out in wrapped order, and positions is [1, 3, 2, 0]. Index 4 is then the virtual row and getCount's 5 holds again.

One subtlety remains. DataSetObservers are registered straight on the wrapped cursor, so they are probably notified from inside the wrapped requery, before this class has rebuilt positions. Adapters usually only mark themselves dirty at that point and read rows later on the next layout pass, by which time the rebuild has happened. I am leaving that ordering as it is.

The comments need mending. The header says only the constructor builds the order, so it should now say that the order is built again after a successful requery and can be redone on demand. The requery comment about positions keeping the constructor's order becomes false and gets rewritten. The comments inside the relocated steps, about the empty cursor, the before-first position and the -1 position, remain true of buildPositions.

Tests should pin down three things. First, after a requery that adds or removes rows, getCount, moveToLast and the virtual row's index agree with each other, and every real row can be reached in key order. Second, a failed requery returns false and leaves the previous order untouched. Third, reorder after a change of the stored order keeps the cursor on the same wrapped row at its new index, keeps the virtual row when it was selected, and keeps -1 and getCount unchanged.

@@ -2,7 +2,9 @@
  * Presents the rows of a wrapped cursor in group order and can add one trailing row for ungrouped
  * contacts. The constructor reads each row's id from idColumn and gives it a groupKey from
  * GroupOrderStore.indexOfGroup. It then sorts by that key and keeps positions, which maps each
- * shown index to a wrapped row index. Every move goes through seekToPosition, which moves the
+ * shown index to a wrapped row index. The same ordering is built again after a successful
+ * requery, and reorder sorts the unchanged rows again once the stored group order has changed.
+ * Every move goes through seekToPosition, which moves the
  * wrapped cursor to the mapped row, so value getters can forward to it. When includeUngrouped is
  * set, the index after the last wrapped row is a virtual row whose getters return fixed values
  * instead of reading the wrapped cursor.
@@ -49,13 +51,28 @@
     private List<Integer> positions;
     private int position;
     private final boolean includeUngrouped;
+    /**
+     * Column of the wrapped cursor holding each row's id; read again whenever positions is built.
+     */
+    private final int idColumn;
 
     public GroupedCursor(Context context, Cursor c, int idColumn, boolean includeUngrouped) {
         super();
 
         this.context = context;
         this.includeUngrouped = includeUngrouped;
-
+        this.idColumn = idColumn;
+        this.cursor = c;
+
+        buildPositions();
+    }
+
+    /**
+     * Reads every wrapped row's id from idColumn, gives it a groupKey and builds positions in
+     * sorted order. Leaves the wrapped cursor before its first row and position at -1.
+     */
+    private void buildPositions() {
+        Cursor c = cursor;
         List<GroupRow> rows = new ArrayList<GroupRow>();
         // With an empty cursor no rows are built, so positions stays empty and only the virtual
         // row, if enabled, can be reached.
@@ -98,7 +115,23 @@
         // Position reads -1, before the first row, like the wrapped cursor until a move runs
         // seekToPosition.
         position = -1;
-        cursor = c;
+    }
+
+    /**
+     * Sorts the same wrapped rows again by their current group keys, for use after the stored
+     * group order has changed. The row count does not change, so a cursor on a real row stays on
+     * that wrapped row at its new index, while the virtual row, before-first and after-last keep
+     * their index.
+     */
+    public void reorder() {
+        int current = position;
+        int wrappedRow = (current >= 0 && current < positions.size()) ? positions.get(current) : -1;
+        buildPositions();
+        if (wrappedRow >= 0) {
+            seekToPosition(positions.indexOf(wrappedRow));
+        } else if (current >= 0) {
+            seekToPosition(current);
+        }
     }
 
     @Override
@@ -322,11 +355,17 @@
     }
 
     /**
-     * Only the wrapped cursor requeries; positions keeps the order computed in the constructor.
+     * The wrapped cursor requeries and, when that succeeds, positions is built again from its new
+     * rows so that the order and getCount match them; position returns to -1. When the wrapped
+     * requery fails, positions keeps the earlier order.
      */
     @Override
     public boolean requery() {
-        return cursor.requery();
+        if (!cursor.requery()) {
+            return false;
+        }
+        buildPositions();
+        return true;
     }
 
     @Override
